A recording runs until the user presses the button a second time, so a forgotten recording keeps growing on storage and can come out far longer than a music clip needs. Recording should stop by itself after one minute and then carry on exactly like a manual stop.

Right now startRecord configures the MediaRecorder with sources, format, encoders and the output file, then prepares and starts it. The only way out is toggleRecord calling stopRecord on the second press, or the activity being destroyed. Nothing caps the length of a clip. That is awkward for a short music video, and a recording left running simply keeps writing to disk.

MediaRecorder already has this built in. setMaxDuration must be called after the output format and before prepare, so it fits right after setOutputFile. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I want the clip to take the normal path in that case: pause the music, open the preview directly when there is no audio, or hand the clip to previewPresenter for the merge. So the listener calls stopRecord rather than a separate shutdown. A timer on the button or a Handler would also work, but it would duplicate what the recorder already measures and could drift from the real clip length. The limit goes into a private constant next to EXTRA_AUDIO, matching how that key is kept. A new intent extra would change what start passes around, which this task does not need.

The listener is an anonymous class, following the file's style for the download callback. It acts only on the max-duration code, so other info codes change nothing. It also checks that the reporting recorder is still the current one. That way a late callback cannot stop a newer recorder, and it cannot touch a null field after a manual stop has released and cleared it. startRecord runs on the main thread, from the button or from onPlayStarted, so the callback probably arrives there too. If stop() throws here, stopRecord's existing failure path applies unchanged.

For example, a user who records for 30 seconds and presses stop gets the same 30-second clip as today. A user who never presses stop now gets a 60-second clip that goes to the preview, or to the merge when there is music, instead of a recording that runs until the screen closes. A test should fire the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and expect the preview or merge path. It should also check that a different code leaves the recording running.

@@ -143,6 +143,20 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(videoPath);
+            // A clip stops on its own once it reaches the length limit, as if the button had been
+            // pressed a second time.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Only the recorder still in use is stopped; a late report from a released
+                    // one is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && recorder == mr) {
+                        stopRecord();
+                    }
+                }
+            });
             // Shares the camera preview's surface, so the picture stays visible while recording.
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
@@ -280,4 +294,8 @@
     }
 
     private static final String EXTRA_AUDIO = "AUDIO";
+    /**
+     * Longest clip in milliseconds; a recording that reaches it stops by itself.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
 }
